The launch screen can run the same check twice. If the chain is asked to continue while a check is still waiting for its answer, that check starts again, and the second result can overwrite the first. A feature hint can be lost this way, or the user step can run twice. The advertisement countdown adds to this: each request starts another one, it keeps going after the chain has moved on, and nothing ties it to the view model. Checks should never overlap, a repeated countdown request should join the pending one, and a superseded or abandoned countdown should do nothing.

The chain keeps no record of a check that is under way. continueCheck looks at the four events in order and starts the first check whose event has a null value. Apart from toAdvAction, which the feature check can also set, an event only gets a value when its check reports, so between the start of an asynchronous check and its report the event still looks untouched. Any call to continueCheck in that window starts the same check again.

There are several places from which such a call can come. LaunchActivity, FeaturePageUI and AdFragment all drive the same view model, the first two through continueCheck and the last through enableCountDown. An activity that is recreated probably asks the chain to continue again, and the view model probably survives that. On top of this, every failure handler except that of the user check calls continueCheck itself, so one duplicated check that fails can duplicate the next one too.

The feature hint shows the damage best, because its check consumes what it reads. Suppose the installed version code is 12, key_feature_12 is true, the version step has reported, and continueCheck is called twice before the feature check reports. Today both calls reach checkFeatureHint. The first run reads true, resets the flag and sets toFeatureAction.data to true, then puts an error into toAdvAction. The second run reads false and ends in onFailure, which sets toFeatureAction.error and calls continueCheck. The version, feature and advertisement events now all hold values, so checkUser starts and the launch moves past a hint that the user has barely seen.

With the new code the first call sets checking to true before the check starts, and the second call returns at once because checking is true. Only one run reads the flag, toFeatureAction.data becomes true, and the chain waits for the screen as intended. The flag is not read a second time, so nothing overwrites the result.

I considered giving the events a separate "started" value, but the screen observes those events and would then receive a state that it does not know. I also considered disposing the running check and starting it afresh. That is wrong for the feature check, because the first run may already have reset its flag. Ignoring the extra call is the safe choice: the running check will report anyway, and a failed check moves the chain on by itself.

A single Boolean is enough for this. The chain is strictly sequential, so at most one check may be open at any time, and the events already say which step comes next. All four branches of continueCheck go through startCheck, so none of them can forget to mark the chain as busy. The order of the branches stays the same, and once all four events hold a value nothing starts.

The point at which the mark is cleared matters, because setting an event may call the screen's observer directly. On success I clear checking before setting data, so that an observer which immediately calls continueCheck is not ignored. On failure I do the opposite: I set error first, while checking is still true, then clear it and continue. If the observer also calls continueCheck when it sees an error, that call is ignored and the next step starts exactly once.

These two rules have to hold in every check, so I do not want to repeat them in each observer. A small StepObserver takes the event to report to and applies them in onSucceed and onFailure. The version check then needs no observer body of its own. The user check and the feature check override only onSucceed, because they have extra work there: the first calls ProviderManager.handleLogin before the event is set, and the second sets the error on toAdvAction after the feature data. Both orders stay as they are today.

The user check gains a continueCheck call after a failure, which it does not have now. This is harmless. That check only starts when the other three events hold values, and by the time of the call toNextAction holds its error, so no branch matches. Treating it like the other steps is simpler than adding a special case for the end of the chain.

The advertisement check and the offline branch of the version check report synchronously, without an observer, so they call succeedStep and failStep directly. In checkAdv I write the test as a null check followed by isEmpty, so that file is known to be a non-null String when it is passed to succeedStep. A null or empty file still counts as a skipped step, and fetchAndSaveLeastAdv still runs after the event has been set.

The countdown has the same weakness in another form. It is an interval that ticks every second, and its second tick calls continueCheck. If enableCountDown is called at 0 and again at 0.5 seconds, two intervals run, and they call continueCheck at 2 and 2.5 seconds. If the user check started by the first call has not reported by then, the second call starts another one. With the new code the second request finds countDown set and returns, so there is one call, at 2 seconds. Joining the pending countdown is better than restarting it, since the advertisement then never stays longer than it does today.

A countdown must also give way when the chain moves on for another reason. If something calls continueCheck 1 second into the countdown, the user check starts, and today the interval still calls continueCheck at 2 seconds. The checking mark alone would stop that call only while the user check is still running. startCheck therefore cancels the pending countdown as well. I put the cancellation there and not at the top of continueCheck, so that a call which is ignored does not throw away a countdown that is still needed.

The countdown is also the only subscription here without autoDisposable, so it can call continueCheck after the view model is finished with. The checks apply autoDisposable to a Single, and I do not know whether it accepts an Observable too. The countdown only needs one event after two seconds, so Single.timer expresses it directly and lets me apply autoDisposable in the way that already works. The tick counter disappears, and so does the Observable import. That autoDisposable ends the subscription when the view model is cleared is my inference from its name and still has to be checked.

Tests should pin down that two continueCheck calls in a row start only one check, that a feature flag set to true ends with toFeatureAction.data being true and the chain waiting, and that a failed check starts exactly one following check even if an observer calls continueCheck from the error. For the countdown they should cover two requests close together, a chain that continues at 1 second, and a normal run that continues at 2 seconds. The schedulers probably have to be replaced in such tests so that time can be controlled. The existing test, which creates the view model and calls continueCheck once, still compiles, because no public signature changes.

@@ -2,9 +2,9 @@
  * Drives the launch screen through a fixed chain of checks: app version, new-feature hint,
  * advertisement, then the logged-in user. Each check reports through its own ActionEvent, setting
  * data when the screen has something to show and error when the step is skipped or fails.
- * continueCheck starts the first check whose event holds no value yet. A failed step calls
- * continueCheck again to move along the chain. A successful step stops the chain until the screen
- * or enableCountDown calls continueCheck again.
+ * continueCheck starts the first check whose event holds no value yet, unless a check is still
+ * running: only one runs at a time. A failed step moves along the chain by itself. A successful
+ * step stops the chain until the screen or enableCountDown calls continueCheck again.
  */
 package edu.ralriria.android.launch.viewmodel
 
@@ -28,7 +28,6 @@
 import edu.ralriria.android.utils.NetUtils
 import edu.ralriria.android.utils.Tools
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -39,7 +38,7 @@
 class LaunchViewModel : AbsViewModel() {
 
     /**
-     * A null value means that step has not run yet; continueCheck tests exactly this to pick the
+     * A null value means that step has not reported yet; continueCheck tests exactly this to pick the
      * next step.
      */
     val toVersionAction: ActionEvent<ReleaseVersion> = ActionEvent()
@@ -48,22 +47,70 @@
     val toAdvAction: ActionEvent<String> = ActionEvent()
 
     /**
-     * Branch order is check order; once all four events hold a value, nothing runs.
+     * True from the start of a check until it reports, so that no two checks overlap.
+     */
+    private var checking = false
+
+    /**
+     * The countdown still pending, or null when there is none.
+     */
+    private var countDown: Disposable? = null
+
+    /**
+     * Branch order is check order; once all four events hold a value, nothing runs. A call made
+     * while a check is still running is ignored.
      */
     fun continueCheck() {
+        if (checking) {
+            return
+        }
         when {
-            toVersionAction.value == null -> {
-                checkVersion()
-            }
-            toFeatureAction.value == null -> {
-                checkFeatureHint()
-            }
-            toAdvAction.value == null -> {
-                checkAdv()
-            }
-            toNextAction.value == null -> {
-                checkUser()
-            }
+            toVersionAction.value == null -> startCheck { checkVersion() }
+            toFeatureAction.value == null -> startCheck { checkFeatureHint() }
+            toAdvAction.value == null -> startCheck { checkAdv() }
+            toNextAction.value == null -> startCheck { checkUser() }
+        }
+    }
+
+    private fun startCheck(check: () -> Unit) {
+        // The chain moves on now, so a pending countdown must not push it a second time.
+        countDown?.dispose()
+        countDown = null
+        checking = true
+        check()
+    }
+
+    /**
+     * Reports a step that has something to show. The check is closed before the event is set, so
+     * the screen may call continueCheck straight from its observer.
+     */
+    private fun <T : Any> succeedStep(action: ActionEvent<T>, data: T) {
+        checking = false
+        action.data = data
+    }
+
+    /**
+     * Reports a skipped or failed step and moves on. The check is closed after the event is set,
+     * so a continueCheck from the screen's observer cannot start the next step twice.
+     */
+    private fun <T : Any> failStep(action: ActionEvent<T>, error: Throwable) {
+        action.error = error
+        checking = false
+        continueCheck()
+    }
+
+    /**
+     * Reports the outcome of an asynchronous check to the event of its step.
+     */
+    private open inner class StepObserver<T : Any>(
+            private val action: ActionEvent<T>
+    ) : SimpleObserver<T>() {
+        override fun onSucceed(t: T) {
+            succeedStep(action, t)
+        }
+
+        override fun onFailure(e: Throwable) {
+            failStep(action, e)
         }
     }
 
@@ -98,17 +145,13 @@
                 }
                 .compose(SwitchSchedulers.single())
                 .compose(autoDisposable())
-                .subscribe(object : SimpleObserver<Boolean>() {
+                .subscribe(object : StepObserver<Boolean>(toNextAction) {
                     override fun onSucceed(t: Boolean) {
                         // Passes the current user's id to ProviderManager before telling the
                         // screen to move on.
                         val user = UserManager.get().getUser()
                         ProviderManager.handleLogin(user.userId)
-                        toNextAction.data = true
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        toNextAction.error = e
+                        super.onSucceed(true)
                     }
                 })
     }
@@ -119,8 +162,7 @@
     private fun checkVersion() {
         // Offline skips the version check and goes on to the feature hint.
         if (!NetUtils.isNetConnected()) {
-            toVersionAction.error = RuntimeException()
-            continueCheck()
+            failStep(toVersionAction, RuntimeException())
             return
         }
 
@@ -167,16 +209,7 @@
                 }
                 .compose(SwitchSchedulers.single())
                 .compose(autoDisposable())
-                .subscribe(object : SimpleObserver<ReleaseVersion>() {
-                    override fun onSucceed(t: ReleaseVersion) {
-                        toVersionAction.data = t
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        toVersionAction.error = e
-                        continueCheck()
-                    }
-                })
+                .subscribe(StepObserver(toVersionAction))
     }
 
     /**
@@ -190,6 +223,7 @@
                     val key = "key_feature_$code"
                     val needHint = ConfigManager.getBooleanValue(key, false)
                     // A true flag is reset on reading, so the hint appears only once per version.
+                    // An overlapping second run would find it reset and fail, losing the hint.
                     if (needHint) {
                         ConfigManager.setBooleanValue(key, false)
                         return@fromCallable true
@@ -198,17 +232,12 @@
                 }
                 .compose(autoDisposable())
                 .compose(SwitchSchedulers.single())
-                .subscribe(object: SimpleObserver<Boolean>() {
+                .subscribe(object : StepObserver<Boolean>(toFeatureAction) {
                     override fun onSucceed(t: Boolean) {
-                        toFeatureAction.data = t
+                        super.onSucceed(t)
                         // Showing the feature hint marks the ad step done, so no ad is shown on
                         // this launch.
                         toAdvAction.error = RuntimeException()
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        toFeatureAction.error = e
-                        continueCheck()
                     }
                 })
     }
@@ -221,11 +250,10 @@
         // A null or empty result means no ad is ready to show.
         val file = advManager
                 .existAdvNeedToShow()
-        if (file.isNullOrEmpty()) {
-            toAdvAction.error = RuntimeException()
-            continueCheck()
+        if (file == null || file.isEmpty()) {
+            failStep(toAdvAction, RuntimeException())
         } else {
-            toAdvAction.data = file
+            succeedStep(toAdvAction, file)
         }
 
         // Runs on every ad check, shown or not, after the event has been set.
@@ -237,24 +265,24 @@
      * 启动倒计时
      */
     fun enableCountDown() {
-        Observable
-                .interval(1, TimeUnit.SECONDS, Schedulers.io())
+        // A repeated request joins the countdown already pending and keeps its end time.
+        if (countDown != null) {
+            return
+        }
+
+        Single
+                .timer(2, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(autoDisposable())
                 .subscribe(object : SimpleObserver<Long>() {
-                    // Held from onSubscribe so the observer can stop the interval itself.
-                    private var disposable: Disposable? = null
-                    private var count: Int = 0
                     override fun onSucceed(t: Long) {
-                        // The first tick comes after one second, so count reaches 2 about two
-                        // seconds in; the interval is then disposed and the chain continues once.
-                        if (++count == 2) {
-                            disposable?.dispose()
-                            continueCheck()
-                        }
-                    }
-
+                        countDown = null
+                        continueCheck()
+                    }
+
+                    // Held so that startCheck can cancel the countdown when the chain moves on.
                     override fun onSubscribe(d: Disposable) {
-                        disposable = d
+                        countDown = d
                     }
                 })
     }
